Choosing "reply" from a dynamic's popup menu can crash the screen. The reply handler assumes the selected row is on screen and measures it directly. If that row is not laid out as a child of the list, for example because it is scrolled out of view, the measurement fails. It also assumes the position the menu was opened for still exists in the list, which may not hold after a refresh shrinks the list.

In these cases the reply should not crash. A vanished entry should just close the menu. A row that cannot be measured should still open the keyboard, without a scroll computed from wrong numbers.

In the reply branch the listener takes the list's first visible position and reads the selected row as `getChildAt(selectedPosition - firstVisiblePosition)`, taking bottom minus top for `itemHeight`. On the first reply it fills `childHeights` the same way for every position from the first visible one up to `selectedPosition`. `getChildAt` returns null for an index outside the laid-out children, and the code calls `getBottom()` on the result with no check. If `selectedPosition` is above the first visible row, the offset is negative. If it lies past the last laid-out child, the offset is at or beyond the child count. Both end in a NullPointerException before the keyboard opens.

Take an example. With first visible 5 and `selectedPosition` 3, the offset is -2 and the handler crashes. With first visible 5, `selectedPosition` 7 and four children, the offset is 2 and everything works: child 2 gives `itemHeight`, and rows 5, 6 and 7 go into `childHeights` as strings. That second case must keep working exactly as it does now. The loop has the same weakness. On the first reply it walks up to `selectedPosition`, so whenever the selected row lies past the last laid-out child, the loop reaches a missing child as well.

The second weakness is `dynamicListUI.dynamicList.get(position)`. The position is fixed when `DynamicListUI` builds the listener with `new DynamicReplyMenuListener(this, position)`. If the list is reloaded while the menu is open and now holds fewer entries, the call throws an index exception. For example, with a list of size 4 and position 6, the reply crashes today.

For the stale position, the reply branch first checks that `position` lies within `0` and `dynamicList.size() - 1`. If not, it dismisses the popup menu and returns. There is nothing sensible to reply to, and showing the overlay and keyboard for an entry that no longer exists would only confuse the user. The check comes before `setFocusable(false)`, so the popup is left untouched apart from being dismissed. The early return has to call `dismiss()` itself, because it skips the shared `dismiss()` at the end of the method. `selectedDynamic` keeps its old value in that case.

For the measurement, I want one private helper that turns a list position into a row height. It returns -1 when the offset from the first visible position is negative, is not below `listView.getChildCount()`, or `getChildAt` still yields null. Both the selected-row measurement and the `childHeights` loop use it, so the duplicated bottom-minus-top expressions collapse into one place. Wrapping each call site in its own null check would also work. But then the same offset arithmetic would appear four times, and the loop and the selected row could start to disagree about what counts as laid out.

What to do when the selected row cannot be measured is the real design decision. `DynamicReplyScrollRunnable` probably computes `keyboardHeight - itemHeight - 40dp` from `itemHeight` and scrolls `selectedPosition` to that offset. A stale `itemHeight` from an earlier reply, or a made-up value such as 0, would place the row wrongly. So I first fall back to a height recorded in `childHeights` for that position by an earlier reply. That fallback is looked up after the `childHeights` block, but on the first reply the loop never records an unmeasured selected row, so only an earlier reply's entry can serve. If no height exists at all, `itemHeight` is left as it was and the scroll is not posted. The keyboard still opens, and the reply field is still cleared of `replyId`, `replyUser`, text and hint. Only the repositioning is skipped, and a row that is not on screen could not be placed correctly anyway.

In the loop, a row that gives -1 ends the loop with `break`, not `continue`. Children are contiguous from the first visible position, so once one offset is past the last child, every later one is too. Leaving those positions out of `childHeights` is better than storing a guess. The map keeps its string keys and values, such as "6" to "320", and stays filled only while it is null, so later replies reuse the first measurements exactly as before. The lookup helper just parses the stored text back with `Integer.parseInt`. Entries are only ever written as `rowHeight + ""`, so no other format needs handling. It returns -1 when the map is null or has no entry for the position.

Several comments have to follow the new behaviour. The file header says the reply measures the selected row and posts the scroll whenever a keyboard height is known. It now also needs to mention the fallback to a recorded height, the skipped scroll, and the dismissed menu for a vanished entry. The comment above the scroll still says the scroll is posted only when `keyboardHeight` is above zero, so it must name the extra condition. The comment on the `getChildAt` offset is reworded around the helper and keeps the 7/5/child 2 example, which still holds.

Nothing else changes for callers. The constructor, the public `onMenuItemSelected` and the package-visible `dynamicListUI` field stay as they are, so `DynamicReplyScrollRunnable` still reaches `listView`, `selectedPosition`, `keyboardHeight` and `itemHeight` the same way. Items 0, 2 and 3 are untouched.

A test should pin down several cases. With first visible 5, `selectedPosition` 7 and four children, `itemHeight` equals child 2's height, `childHeights` holds 5, 6 and 7, and the scroll is posted when `keyboardHeight` is positive. With first visible 5 and `selectedPosition` 3, there is no exception and the keyboard is shown; the scroll is not posted unless an earlier reply recorded "3". With a list of size 4 and position 6, only `dismiss()` happens, with no overlay and no change to `selectedDynamic`. On a first reply where `selectedPosition` lies past the laid-out rows, `childHeights` stops at the last laid-out child.

@@ -1,9 +1,10 @@
 /*
  * Carries out the chosen item of a dynamic's popup menu. For the reply item it shows the overlay,
- * face panel and footer, measures the selected row and records the heights of the rows from the
- * first visible one down to the selected one. If a keyboard height is known, it then posts
- * DynamicReplyScrollRunnable to bring the row above the keyboard, and it opens the keyboard on a
- * cleared reply field.
+ * face panel and footer, measures the selected row and records the heights of the laid-out rows
+ * from the first visible one down to the selected one. A selected row that is not laid out falls
+ * back to a height recorded earlier. If a keyboard height and the row's height are known, it then
+ * posts DynamicReplyScrollRunnable to bring the row above the keyboard, and it opens the keyboard
+ * on a cleared reply field. A reply for an entry no longer in the list only dismisses the menu.
  */
 package com.lorbevex.nextapp.ui.setting;
 
@@ -41,6 +42,12 @@
 			dynamicListUI.cancelSupport(dynamicListUI.popupMenu);
 		}
 		if (index == 1) {
+			// A list refreshed while the menu was open may no longer hold the entry the menu was
+			// opened for; the reply is then abandoned and the menu only dismissed.
+			if (position < 0 || position >= dynamicListUI.dynamicList.size()) {
+				dynamicListUI.popupMenu.dismiss();
+				return;
+			}
 			dynamicListUI.popupMenu.setFocusable(false);
 			// The reply target comes from the constructor's position, while the row measurements
 			// below use selectedPosition.
@@ -49,25 +56,37 @@
 			dynamicListUI.faceRelative.setVisibility(View.VISIBLE);
 			dynamicListUI.footerBg.setVisibility(View.VISIBLE);
 			int firstVisiblePosition = dynamicListUI.listView.getFirstVisiblePosition();
-			// getChildAt takes the offset from the first visible row, so selected position 7 with
-			// first visible 5 reads child 2; the height is its bottom minus its top.
-			dynamicListUI.itemHeight = dynamicListUI.listView
-					.getChildAt(dynamicListUI.selectedPosition - firstVisiblePosition).getBottom()
-					- dynamicListUI.listView
-							.getChildAt(dynamicListUI.selectedPosition - firstVisiblePosition).getTop();
+			// The row is read at its offset from the first visible row, so selected position 7 with
+			// first visible 5 reads child 2; the height is its bottom minus its top. A selected row
+			// that is not laid out, such as one scrolled out of view, gives -1 here.
+			int selectedHeight = measureRowHeight(dynamicListUI.selectedPosition, firstVisiblePosition);
 			// childHeights is filled only while it is null, so later replies reuse the first
 			// measurements; keys and values are strings, such as "6" to "320".
 			if (dynamicListUI.childHeights == null) {
 				dynamicListUI.childHeights = new HashMap<String, String>();
 				for (int j = firstVisiblePosition; j <= dynamicListUI.selectedPosition; j++) {
-					int rowHeight = dynamicListUI.listView.getChildAt(j - firstVisiblePosition).getBottom()
-							- dynamicListUI.listView.getChildAt(j - firstVisiblePosition).getTop();
+					int rowHeight = measureRowHeight(j, firstVisiblePosition);
+					if (rowHeight < 0) {
+						// Children are contiguous, so once one row is missing the later ones are
+						// missing too; they are left out rather than recorded with a guessed height.
+						break;
+					}
 					dynamicListUI.childHeights.put(j + "", rowHeight + "");
 				}
 			}
-			// The scroll is posted with a delay of 0 only when keyboardHeight is above zero, so it
-			// runs after the current work on this thread's handler.
-			if (dynamicListUI.keyboardHeight > 0) {
+			// An unmeasured selected row falls back to the height an earlier reply recorded for it.
+			// When neither exists itemHeight keeps its previous value and the scroll is skipped,
+			// since an offset computed from another row's height would place this one wrongly.
+			if (selectedHeight < 0) {
+				selectedHeight = recordedRowHeight(dynamicListUI.selectedPosition);
+			}
+			if (selectedHeight >= 0) {
+				dynamicListUI.itemHeight = selectedHeight;
+			}
+			// The scroll is posted with a delay of 0 only when keyboardHeight is above zero and the
+			// selected row's height is known, so it runs after the current work on this thread's
+			// handler.
+			if (dynamicListUI.keyboardHeight > 0 && selectedHeight >= 0) {
 				Handler handler = new Handler();
 				handler.postDelayed(new DynamicReplyScrollRunnable(this), 0);
 			}
@@ -94,4 +113,34 @@
 		}
 		dynamicListUI.popupMenu.dismiss();
 	}
+
+	/**
+	 * Height of the list row at listPosition, or -1 when that row is not laid out as a child of the
+	 * list, for instance when it lies above the first or below the last visible row.
+	 */
+	private int measureRowHeight(int listPosition, int firstVisiblePosition) {
+		int offset = listPosition - firstVisiblePosition;
+		if (offset < 0 || offset >= dynamicListUI.listView.getChildCount()) {
+			return -1;
+		}
+		View row = dynamicListUI.listView.getChildAt(offset);
+		if (row == null) {
+			return -1;
+		}
+		return row.getBottom() - row.getTop();
+	}
+
+	/**
+	 * Height stored in childHeights for listPosition by an earlier reply, or -1 when none is stored.
+	 */
+	private int recordedRowHeight(int listPosition) {
+		if (dynamicListUI.childHeights == null) {
+			return -1;
+		}
+		String recorded = dynamicListUI.childHeights.get(listPosition + "");
+		if (recorded == null) {
+			return -1;
+		}
+		return Integer.parseInt(recorded);
+	}
 }
